When a substitute wrapper is misused, or its wrapped expression misbehaves, the failures that come out are bare NullPointerExceptions and message-less ClassCastExceptions. They name neither the substitute nor the operation. A null expression, an expression whose text is null, or a simplify or substitute that hands back null all fail deep inside another call, or much later when the name is hashed. Comparing against a non-symbol also gives a message that says nothing about the wrapper. Each of these should fail where it happens, with a message that names the substitute and what went wrong.

The wrapper's constructor passes expr.toString() straight into the super call and then stores expr. If a caller hands in null, the failure is a NullPointerException thrown from the toString call inside the argument list of super. The stack trace points at the constructor, but the message says nothing about a missing expression. If expr is non-null but its toString returns null, nothing fails at construction. The wrapper is built with a null name, and the first hashCode call, or compareWith against another wrapper, then dies on name.hashCode() or name.compareTo, far from the real cause.

The same path is reached indirectly. In simplify the wrapper calls expr.simplify(). If that returns null, the instanceof tests are false and the code runs new SubstituteExpression(null). That fails inside the constructor as if the caller had done something wrong, when the real fault is that the wrapped expression's simplify produced nothing. substitute2 has two similar spots. If expr.substitute2 returns null, then null != expr holds and substituted.simplify() throws a bare NullPointerException. If that later simplify returns null, it goes into the constructor again.

The ordering methods have weak failures too. compareTo casts its Object argument to SymbolRef, and the comment says so openly. A non-symbol argument gets the JVM's generic cast message, which does not say that a substitute was being compared. A null argument survives the cast. compareWith then checks instanceof, which is false for null, and calls symbol.getFormula() on null.

My aim is not to change which inputs succeed, and where the exception type is sensible I keep it. What I want is for each of these to fail at the right place with a sentence that names the substitute. The name is the natural label: it is the expression's text, and it is what equality, hashing and ordering already run on.

For the constructor I cannot run statements before super, so the check goes into a private static helper, nameOf, which the super call uses in place of expr.toString(). It rejects a null expression with an IllegalArgumentException saying an expression is needed. It also rejects a null toString result with an IllegalArgumentException that names the expression's class. Otherwise it returns the text unchanged, so the name of every wrapper built today stays exactly what it was. The existing comment about the name being taken once from expr.toString() stays true. I considered rejecting empty text as well, since two wrappers with empty names would tie in ordering and hashing. But I cannot be sure no legitimate expression formats to an empty string, so I leave that alone.

For the delegate results I add a private instance helper, checkResult, which takes a result and an operation label. It throws an IllegalStateException of the form "Substitute '<name>': <operation> returned null instead of an expression", and otherwise returns the result. IllegalStateException fits because the caller did nothing wrong; the wrapped object broke its contract. simplify runs expr.simplify() through it. substitute2 runs both the substituted result and its follow-up simplify through it. The labels say which step failed, since "simplify of the substituted result" and "simplify" of the wrapped expression are different situations to debug.

Two alternatives suggest themselves. One is to guard every delegating method, including evaluateRelation, differentiate and evaluateAt. Those methods pass results straight back today, and a null there is returned to the caller rather than crashing here. Throwing instead would change what existing callers get, so I leave them as they are. The other is to catch exceptions from the wrapped expression and rewrap them with context. That would change exception types that callers elsewhere may rely on. evaluateAt's checked EvalException would also need a constructor I do not use anywhere in this class. Checking only the null results that already crash is the narrowest change that gives real diagnostics.

For ordering, compareWith gets a leading null check that throws NullPointerException with a message naming the substitute. That keeps the type the Comparable contract expects for null and only adds the explanation. compareTo rejects a non-null argument that is not a SymbolRef with a ClassCastException naming the substitute and the argument's class. It lets null fall through to compareWith so the null case stays a NullPointerException. The comment above the cast describes the old behaviour, so I rewrite it to describe the new split.

Here are two examples. Suppose a wrapper whose name is x+1 has a wrapped expression whose substitute2 returns null. Today substitute2 throws a NullPointerException at the substituted.simplify() line with no message. Afterwards it throws IllegalStateException("Substitute 'x+1': substitute2 returned null instead of an expression"). Now compare the same wrapper against the string "abc". Today compareTo throws the JVM's cast message about java.lang.String. Afterwards it throws "Cannot compare substitute 'x+1' with java.lang.String; only symbols are comparable", still a ClassCastException.

The edge cases are mostly about what must not change. The instanceof-based tests in simplify and substitute2 still see the same non-null values, so the choice of returning a VariableRef or NumericValue as is, or rewrapping, is untouched. The reference-inequality shortcut still returns this when the substitution changes nothing. The check runs before that comparison and only rejects null, which could never have been equal to a non-null expr anyway. The equalsSymbol branch, which replaces the whole wrapper with MatrixOps.toScalarExpression(value), I leave as it is. A null there is returned rather than crashing, and rejecting it would change a result.

Callers that build wrappers from MatrixOps.toScalarExpression of a polynomial, and that unwrap getExpr() to build a power node, go through the constructor and getExpr only. For real expressions the name and the wrapped value come out identical, so they see nothing new.

A test should pin down each failure and its type. Constructing with null gives IllegalArgumentException, and so does a stub Expr whose toString returns null. A stub whose simplify returns null makes simplify() and isNumeric() throw IllegalStateException mentioning the name. A stub whose substitute2 returns null does the same for substitute2 and substitute. compareTo with a String throws ClassCastException mentioning the class. compareTo(null) and compareWith(null) throw NullPointerException. The test should also assert that ordinary wrappers still compare, hash and substitute exactly as before, including the return of the same object when nothing changes.

@@ -23,8 +23,19 @@
 
 public SubstituteExpression(Expr expr) {
     // The name is taken once from expr.toString(); hashCode and compareWith use only this name.
-    super(expr.toString(), null);
+    super(nameOf(expr), null);
     this.expr = expr;
+}
+
+private static String nameOf(Expr expr) {
+    // Runs inside the super call, so a missing expression or a missing text fails here with a
+    // message instead of as a bare NullPointerException in toString or, much later, in hashCode.
+    if(expr == null)
+        throw new IllegalArgumentException("SubstituteExpression needs an expression to wrap, got null");
+    var text = expr.toString();
+    if(text == null)
+        throw new IllegalArgumentException("SubstituteExpression cannot be named: " + expr.getClass().getName() + ".toString() returned null");
+    return text;
 }
 
 @Override
@@ -54,7 +65,7 @@
 
 @Override
 public Expr simplify() {
-    var simplified = expr.simplify();
+    var simplified = checkResult(expr.simplify(), "simplify");
     return simplified instanceof VariableRef || simplified instanceof NumericValue ? simplified : new SubstituteExpression(simplified);
 }
 
@@ -65,11 +76,11 @@
     // substitution is pushed into the wrapped expression.
     if(equalsSymbol(symbol)) result = MatrixOps.toScalarExpression(value);
     else {
-        var substituted = expr.substitute2(symbol, value);
+        var substituted = checkResult(expr.substitute2(symbol, value), "substitute2");
         // Reference inequality is the change test, so an unchanged substitution returns this same
         // object without simplifying or rewrapping.
         if(substituted != expr) {
-            substituted = substituted.simplify();
+            substituted = checkResult(substituted.simplify(), "simplify of the substituted result");
             result = substituted instanceof VariableRef || substituted instanceof NumericValue ? substituted : new SubstituteExpression(substituted);
         }
     }
@@ -127,6 +138,8 @@
 
 @Override
 public int compareWith(SymbolRef symbol) {
+    if(symbol == null)
+        throw new NullPointerException("Cannot order substitute '" + name + "' against a null symbol");
     // Wrappers order among themselves by name; against other symbol kinds the SymbolKind order
     // decides, with this side always Substitute.
     return symbol instanceof SubstituteExpression ? name.compareTo(((SubstituteExpression)symbol).name) : getFormula().compareTo(symbol.getFormula());
@@ -134,8 +147,19 @@
 
 @Override
 public int compareTo(Object o_) {
-    // The cast throws ClassCastException for an argument that is not a SymbolRef.
+    // A null argument passes the cast and is rejected by compareWith with a NullPointerException;
+    // any other argument that is not a SymbolRef gets a ClassCastException naming both sides.
+    if(o_ != null && !(o_ instanceof SymbolRef))
+        throw new ClassCastException("Cannot compare substitute '" + name + "' with " + o_.getClass().getName() + "; only symbols are comparable");
     return compareWith((SymbolRef)o_);
+}
+
+private Expr checkResult(Expr result, String operation) {
+    // The wrapper returns or rewraps whatever its wrapped expression hands back; a null here would
+    // otherwise surface as an unexplained NullPointerException in simplify or in the constructor.
+    if(result == null)
+        throw new IllegalStateException("Substitute '" + name + "': " + operation + " returned null instead of an expression");
+    return result;
 }
 
 public Expr getExpr() {
